The drawing callback that paints the two gradients opens an offscreen layer with no bounds, so the layer can cover the whole canvas even though the rects inside it only fill the draw scope's own size. It does this even when that size has a zero width or height and nothing can show. The layer is also left on the canvas if one of the draws throws. The layer should cost no more than the area being painted, an empty area should cost nothing, and the canvas should always return to its earlier save state. The painted gradients must look exactly as they do now.

The drawing branch builds two linear gradient brushes from the draw scope's size, calls `saveLayer(null, null)` on the native canvas, draws three rects, and then calls `restoreToCount`. All three rects take their size from `scope.getSize_NH_jbRc()`, so none of them is larger than the scope itself. The layer has no such limit. Null bounds tell the platform nothing about how much of the canvas the layer needs, so it has to assume everything inside the current clip.

The cost is easy to see with numbers. Take a scope of 400 x 100 on a canvas of 1080 x 2400 with no tighter clip. With null bounds the layer can be as large as 2,592,000 pixels, which is about 10 MB at four bytes per pixel. The rects touch 40,000 of those pixels, or about 160 KB. With bounds of (0, 0, 400, 100) the layer only needs to hold those 40,000 pixels. This runs on every draw pass, so the waste repeats whenever the area is redrawn.

The second weakness is the empty case. With a size of 400 x 0, the present lines still build both shaders, open the unbounded layer, issue three rects without any area and pop the layer again. Nothing reaches the screen. Under the new lines, `height` is 0.0f and the callback returns `Unit` before the first shader exists. The caller gets the same return value and the same empty picture, without the layer.

The third weakness is that `restoreToCount` is an ordinary statement after the draws. If any `drawRect_AsUm42w$default` call throws, the layer stays on the canvas's save stack, and whoever handles the exception and keeps using that canvas would be drawing into a leftover layer. Putting the draws in `try` and the restore in `finally` closes that gap. The exception itself still propagates as it does today, because I add no `catch`.

I considered dropping the layer altogether, since that would be cheaper still. That is not safe. The second and third rects pass 15 and 8 as their next-to-last argument, with a mask that differs from the first rect's, and these are probably blend modes. Such modes work on whatever is already in the target, so without the layer they would also affect content painted earlier beneath this area. The layer is therefore needed for isolation, and only its extent is wrong.

For the bounds I use a `RectF` from the origin to `width` and `height`. The rects pass 0L as their offset, which is the origin as well, and they are exactly the scope's size, so the bounds and the painted area coincide. Canvas bounds are given in local coordinates, so any translation or scale already on the canvas applies to the layer and the rects alike. A fractional size is no problem either, because both use the same float values. The price is one small `RectF` allocation per draw, which is negligible next to the layer it shrinks.

Both the bounds and the empty check need the width and height as plain floats. The present lines unpack them from the packed size again and again, in both gradient setups. I read the size once, unpack `width` and `height` at the top, and derive the gradient points from those two values. `centerY` was the same quantity as `halfHeight`, so `halfHeight` now serves both ends of the first gradient. This also keeps the layer, the rects and the shaders on one and the same size.

The gradient points must not move. For 400 x 100, the first gradient still runs from (0, 50) to (400, 50), and the second still runs from (200, 0) to (200, 200). The end point at twice the height is described in the existing comment as deliberate geometry, so I leave it alone. The colours and the flag's effect on the end colour are untouched as well.

The empty check compares with exactly 0.0f instead of using `<=`. A zero side is the case that certainly paints nothing. I do not want to decide silently what a negative or unspecified size means, so those continue into the drawing code. The comparison is on plain `Float` values, so negative zero also counts as empty. The comment that describes null bounds becomes false and has to be rewritten, and the header gains a mention of the layer's size.

A test should draw into a recording canvas with a 400 x 100 scope and check that `saveLayer` receives bounds of (0, 0, 400, 100) and that the save count afterwards equals the count before. A 400 x 0 scope and a 0 x 100 scope should produce no `saveLayer` call at all. A canvas that throws on a rect should still end at its earlier save count, with the exception reaching the caller. Finally, a pixel comparison for both flag values should pin down that the picture is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven one-argument callbacks that share one captured flag, chosen by classId. They set
- * semantics selection, return the negated flag, paint two gradients into an offscreen layer, build
- * a pagination status, filter commands by thread or dev-only use, and create an editor text view.
+ * semantics selection, return the negated flag, paint two gradients into an offscreen layer of the
+ * draw area's size, build a pagination status, filter commands by thread or dev-only use, and
+ * create an editor text view.
  * Most branches return a value derived from the flag; the semantics and drawing branches return
  * Unit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.RectF
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt
 import androidx.compose.ui.graphics.`BrushKt$ShaderBrush$1`
 import androidx.compose.ui.graphics.Color
@@ -39,11 +41,17 @@
             2 -> {
                 val scope = arg as DrawScope
                 // Sizes and offsets are packed as two float bit patterns: x in the high half, y in the low half.
-                val halfHeight = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) / 2.0f
+                val size = scope.getSize_NH_jbRc()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                // An area without width or height shows nothing, so return before any shader or
+                // layer is created for it.
+                if (width == 0.0f || height == 0.0f) {
+                    return Unit
+                }
+                val halfHeight = height / 2.0f
                 val topLeft = (0.0f.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
-                val centerY = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) / 2.0f
-                val bottomRight = (width.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                val bottomRight = (width.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
                 // Only the end color depends on flag. The stops are passed as null, so the two
                 // colors are spread evenly.
                 val startColorValue = ColorKt.Color(4279090600L)
@@ -57,10 +65,9 @@
                 // For the same 400 x 100 size, topRight is (200, 0) and bottomLeft is (200, 200),
                 // so this second gradient runs straight down from the top center to twice the
                 // height.
-                val topRight = ((Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) / 2.0f)
-                    .toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val halfWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) / 2.0f
-                val doubleHeight = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) * 2.0f
+                val halfWidth = width / 2.0f
+                val topRight = (halfWidth.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                val doubleHeight = height * 2.0f
                 val bottomLeft = (halfWidth.toRawBits().toLong() shl 32) or (doubleHeight.toRawBits().toLong() and 0xffffffffL)
                 val colors = arrayOfNulls<Color>(2)
                 val blackValue = ColorKt.Color(4278190080L)
@@ -73,15 +80,21 @@
                 )
                 val innerModalPadding = `BrushKt$ShaderBrush$1`(fadeGradient)
                 val nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(scope.drawContext.canvas)
-                // saveLayer with null bounds and paint sends the following draws to an offscreen
-                // layer over the whole canvas. The three full-size rects, each with different
-                // trailing arguments, are combined there. restoreToCount then pops the layer,
-                // which returns the canvas to its earlier save state.
-                val saveLayer = nativeCanvas.saveLayer(null, null)
-                DrawScope.`drawRect_AsUm42w$default`(scope, brush, 0L, scope.getSize_NH_jbRc(), 0.0f, null, null, 0, 122)
-                DrawScope.`drawRect_AsUm42w$default`(scope, brush, 0L, scope.getSize_NH_jbRc(), 0.0f, null, null, 15, 58)
-                DrawScope.`drawRect_AsUm42w$default`(scope, innerModalPadding, 0L, scope.getSize_NH_jbRc(), 0.0f, null, null, 8, 58)
-                nativeCanvas.restoreToCount(saveLayer)
+                // saveLayer sends the following draws to an offscreen layer. The three full-size
+                // rects, each with different trailing arguments, are combined there. None of them
+                // reaches beyond the draw area, so the layer is bounded to that area and does not
+                // have to cover the whole canvas.
+                val layerBounds = RectF(0.0f, 0.0f, width, height)
+                val saveLayer = nativeCanvas.saveLayer(layerBounds, null)
+                try {
+                    DrawScope.`drawRect_AsUm42w$default`(scope, brush, 0L, size, 0.0f, null, null, 0, 122)
+                    DrawScope.`drawRect_AsUm42w$default`(scope, brush, 0L, size, 0.0f, null, null, 15, 58)
+                    DrawScope.`drawRect_AsUm42w$default`(scope, innerModalPadding, 0L, size, 0.0f, null, null, 8, 58)
+                } finally {
+                    // restoreToCount pops the layer, also when a draw throws, which returns the
+                    // canvas to its earlier save state.
+                    nativeCanvas.restoreToCount(saveLayer)
+                }
                 return Unit
             }
             3 -> {
